The About Us screen asks for its native ad while it is being created and never reacts if that request fails. Someone who opens the screen during a short network drop gets no native ad for as long as they stay there, even after the connection returns. A native ad request that fails for a temporary reason should be tried again a few times, with growing waits, and only while the screen is on show. Failures that another try won't cure should be left alone. Opening the screen should also send one native ad request, not two.

The loader is built with a single callback, the one passed to forNativeAd, and that callback only covers success. It ends by storing the view in nativeTemplateView and setting nativeAdLoaded to true, and then the chain goes straight to build. No listener is attached for failure, so when a request comes back without an ad nothing on this screen learns of it. The flag stays false and nobody asks again.

Opening the screen also sends more than it needs to. onCreate calls loadAd and then showNativeAdOrLoad, and the comment between them admits that the second call loads again while nativeAdLoaded is still false. The success callback is very unlikely to run between two consecutive statements on the main thread, so in practice each opening sends two native requests. That looks like an attempt at robustness, but both go out at the same moment and meet the same network.

The double request matters more once failures have a consequence. Two requests in flight can give two failures, and each would want its own retry, so the count and the waits would stop meaning anything. I therefore drop the direct loadAd call and keep showNativeAdOrLoad, which already sends a request when no ad has arrived. With one request out at a time, either a request is running or a retry is waiting, never both.

For the failure signal I use the ad library's own AdListener, attached to the same builder through withAdListener. Its onAdFailedToLoad hands over a LoadAdError, and I pass that to a private function on the activity so the builder chain stays short. Polling nativeAdLoaded on a timer would need no listener, but it could not tell a failed request from a slow one, and it might send a second request while the first is still running.

Not every failure deserves another try. A network error or an internal error can clear by itself within seconds, so those two codes lead to a retry. An invalid request will be just as invalid next time, and when there is simply no ad to serve, asking again shortly afterwards is mostly wasted traffic. Comparing the error's code with the constants on AdRequest expresses this without any numbers of our own.

The retries have to be bounded, since a phone that stays offline would otherwise keep asking for as long as the screen is open. I allow three, with a first wait of 5000 ms that doubles each time. Shifting the first delay left by the number of retries already made gives 5, 10 and then 20 seconds. That is long enough for a brief drop to pass and short enough to help someone who is still reading. After the third retry fails, the count equals the maximum and the screen gives up.

Take someone who opens the screen with no connection and gets it back eight seconds later. Today both requests fail with a network error and no native ad appears, however long the person stays. With the change, and assuming failures come back almost at once, the first request fails and a retry is set for 5 seconds; that one fails too and the next is set 10 seconds later. At roughly 15 seconds the second retry goes out on a working connection, and the existing success callback can fill the template as it does now.

Now take a request that fails because there is no ad to serve. Today two requests go out and nothing follows. With the change one request goes out, the failure function sees a code that is neither of the two temporary ones, and it returns without marking a retry. The person sees the same thing in both cases, and one request is saved.

The waits must not outlive the screen. A delayed task on the main looper holds the activity through its Runnable, and an ad requested for a hidden screen is of no use to anyone. So onStop removes the waiting task and onStart puts it back if a retry is still owed. The wait then starts again from its full length, which is simpler than tracking the remaining time and costs at most one delay. The retry count is kept, so leaving and returning does not hand out extra tries.

A failure can also arrive while the screen is stopped, because the request may still be running when the person leaves. In that case the failure function only records that a retry is pending, and screenStarted being false keeps it from posting anything. If the person returns, onStart posts it; if the activity has been finished, as probably happens after back is pressed, nothing is left on the handler. No separate cleanup in onDestroy is needed for this.

The retry itself goes through showNativeAdOrLoad and not directly through loadAd, so the decision between showing and requesting stays in one place. Nothing changes for callers: MainActivity opens this screen with a plain intent, and neither the class name nor any public member is altered. The banner keeps its own single request, which goes through mAdView and not through this loader. I also extend the comment at the top of the file and replace the one in onCreate, which would otherwise describe a second load that no longer happens.

Tests should pin the number of requests and their timing. One native request should go out on creation; a network error should lead to further requests after 5, 10 and 20 seconds and none after that; an invalid request should lead to none. Stopping the activity during a wait should leave nothing queued, and starting it again should bring the retry back after the full wait. Driving this needs a stand-in for the loader and control over the main looper's clock, and whether the existing test setup offers both still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the About Us screen with a banner ad, a native ad and a privacy link that opens Webview.
  * onCreate initializes MobileAds and builds an AdLoader whose callback styles and fills the
  * TemplateView, stores it and sets nativeAdLoaded. loadAd sends its request through that loader,
- * so it may run only after the builder has assigned adLoader. Pressing back runs the default back
- * handling and then starts MainActivity.
+ * so it may run only after the builder has assigned adLoader. A native ad request that fails for a
+ * temporary reason is retried a few times with growing waits, but only while the screen is started.
+ * Pressing back runs the default back handling and then starts MainActivity.
  */
 package com.teltator.mongoliankeyboard.Activitys
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +24,10 @@
 import com.teltator.mongoliankeyboard.R
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -37,6 +42,32 @@
      * the view and requesting another ad.
      */
     private var nativeAdLoaded = false
+
+    private companion object {
+        const val MAX_NATIVE_AD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Counts the retries already sent, not the first request.
+     */
+    private var nativeAdRetries = 0
+
+    /**
+     * True from a temporary failure until its retry is sent, also while the screen is stopped.
+     */
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryNativeAd = Runnable {
+        retryPending = false
+        nativeAdRetries++
+        showNativeAdOrLoad()
+    }
 
     lateinit var mAdView: AdView
     private var adLoader: AdLoader? = null
@@ -70,6 +101,39 @@
         }
     }
 
+    private fun onNativeAdFailed(loadAdError: LoadAdError) {
+        // Other errors, such as an invalid request, would only fail again.
+        val temporary = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary || nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            return
+        }
+        retryPending = true
+        // While the screen is stopped the retry only stays pending, and onStart schedules it.
+        if (screenStarted) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryNativeAd, FIRST_RETRY_DELAY_MS shl nativeAdRetries)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryPending is kept, so a retry that was waiting is scheduled again by onStart.
+        retryHandler.removeCallbacks(retryNativeAd)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this, MainActivity::class.java))
@@ -94,6 +158,11 @@
                     nativeTemplateView = nativeAdView
                     nativeAdLoaded = true
                 }
+            })
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    onNativeAdFailed(loadAdError)
+                }
             }).build()
 
         // The banner ad loads on its own request, separate from the native ad loader.
@@ -101,8 +170,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        loadAd()
-        // Runs right after loadAd. While nativeAdLoaded is still false, it calls loadAd again.
+        // nativeAdLoaded is still false here, so this sends the first native ad request. It must
+        // stay the only one, because the retries count on a single request at a time.
         showNativeAdOrLoad()
 
         privacyText = findViewById(R.id.privacytxt)
